Mentions in text messages should point at the visible name and nothing else. Today a mention's range is taken straight from its span. If the span also covers spaces before or after the name, the range we send is too long, and when those spaces open the message it reaches into the words that follow. A span over nothing but spaces still goes out as a mention. We want ranges without spaces at either edge, and no mention at all for a span with no visible text. Mentions that already fit their name must go out unchanged.

The loop over the MentionSpan array turns every span into an input object with a user id, a start offset and a length. The offset is relative to the text without its leading spaces: the code counts those spaces, subtracts the count from the raw span start and clamps the result at 0. The length is the raw span end minus the raw span start. So the two numbers do not follow the same rule, because the offset knows about the leading spaces and the length does not.

That mismatch is harmless as long as a span sits tightly around its name. It shows as soon as a span starts inside the leading spaces. Take "  @Ann hi" with a span over 0 to 6. The count is 2, the offset becomes max(0, 0 - 2) = 0, and the length is 6 - 0 = 6. Measured on "@Ann hi", which is the text the offset refers to, a range of 6 from 0 is "@Ann h". The clamp hides the negative offset, but the two characters it swallows are still in the length.

The other edge has a milder form of the same weakness. In "hi @Ann " with a span over 3 to 8, the present lines give offset 3 and length 5, so the closing space counts as part of the mention. If the message text is trimmed at its end somewhere, which is probable but would have to be checked, that range even runs past the last character. And a span over 4 to 6 in "@Ann   hi" covers two spaces only, yet it is sent as a mention at offset 4 with length 2, pointing at no name at all.

I want to narrow each span to its visible part first and derive both numbers from that. With visibleStart and visibleEnd in hand, the offset is visibleStart minus the leading spaces and the length is visibleEnd minus visibleStart. For "  @Ann hi" and 0 to 6 this gives a visible part of 2 to 6, so offset 0 and length 4, which is exactly "@Ann". For "hi @Ann " it gives 3 to 7, so offset 3 and length 4. A span that is already tight, such as 2 to 6 in the first text, yields 0 and 4 both before and after.

The smaller repair would be to subtract the clamped amount from the length and leave the rest alone. That cures the first example but neither the trailing space nor the blank span, and it keeps two separate corrections that have to agree. Narrowing also makes the clamp unnecessary. The visible start is the position of a character that is not a space, and no such character can come before the first one in the text, so the subtraction cannot go below 0. I would rather rely on that and say so in a comment than keep a Math.max that never acts.

A blank span, or one of zero length, ends up with visibleStart equal to visibleEnd, and there I skip to the next span. If every span is blank the builder stays empty, and the existing isEmpty check already keeps the "mentions" key from being written. That is a visible consequence: such a message now goes out without the key where it used to carry a list. It seems right to me, and the comment above that check should mention it. The order of the remaining mentions still follows getSpans.

I keep the definition of a space as it is, the plain ' ' character. The present count stops at a tab or a line break, and the base for the offsets must not move, because whatever reads them probably assumes the same rule. Using a wider notion of whitespace for the span edges than for the leading count would bring back two rules in one calculation. Spaces inside a name are untouched, since the narrowing works inwards from the edges and stops at the first other character.

The leading count does not depend on the span, so it can move in front of the loop. The same small scan then serves both purposes: once over the whole text for the base, and once per span for its start. A second one walks back from the span end and stops at the visible start, so it never crosses it. Both take a CharSequence and plain indices and can be private and static. The class comment also needs a sentence on the new rule, and the comment claiming that trimming never shortens the length has to go.

A test should pin down the offset and length pairs: 0 and 4 for "  @Ann hi" with spans over 2 to 6, 0 to 6 and 0 to 7, and 3 and 4 for "hi @Ann " with 3 to 8. It should check that a name with a space in the middle keeps its full length. It should also cover a blank span next to a real one, where only the real one remains, and a message whose only span is blank, where no "mentions" key is set.

@@ -2,8 +2,9 @@
  * ActionStrategy for ImmutableListItem text messages. applyToInput nests a TEXT input object into
  * the caller's input; the object holds the plain text and, when the gate allows, the attachment
  * media id. When the mentions gate is on, it also adds a list of mention objects built from the
- * MentionSpan spans in the styled text. Both return paths give back the same input object that was
- * passed in, changed in place.
+ * MentionSpan spans in the styled text. Each mention covers only the visible part of its span, and
+ * a span over nothing but spaces is left out. Both return paths give back the same input object
+ * that was passed in, changed in place.
  */
 package app.feed;
 
@@ -40,32 +41,32 @@
             ImmutableList.Builder builder = ImmutableList.builder();
             SpannableString valueOf = SpannableString.valueOf(((ImmutableListItem) listItem2).textWithSpans);
             // Spans are collected across the whole styled text, in the order getSpans returns
-            // them. Each one becomes a mention with the user id, a start offset and a length.
+            // them. Each one with visible text becomes a mention with the user id, a start offset
+            // and a length. Offsets are sent relative to the text without its leading spaces.
+            int leadingSpaces = skipLeadingSpaces(valueOf, 0, valueOf.length());
             for (MentionSpan mentionSpan : (MentionSpan[]) valueOf.getSpans(0, valueOf.length(), MentionSpan.class)) {
-                // Offsets are sent relative to the text without its leading spaces
-                int spanStart;
-                int length = valueOf.length();
-                // Counts the leading spaces, recounting for each span. Example: in "  @Ann hi"
-                // with a span over 2 to 6 the count is 2.
-                for (spanStart = 0; spanStart < length; spanStart++) {
-                    if (valueOf.charAt(spanStart) != ' ') {
-                        break;
-                    }
+                // Spaces at either edge of a span are not part of the name. Example: in
+                // "  @Ann hi" a span over 0 to 7 is narrowed to 2 to 6.
+                int spanEnd = valueOf.getSpanEnd(mentionSpan);
+                int visibleStart = skipLeadingSpaces(valueOf, valueOf.getSpanStart(mentionSpan), spanEnd);
+                int visibleEnd = dropTrailingSpaces(valueOf, visibleStart, spanEnd);
+                // A span over spaces only, or over nothing, has no name to point at.
+                if (visibleStart == visibleEnd) {
+                    continue;
                 }
-                int spanStart2 = valueOf.getSpanStart(mentionSpan);
-                // The offset is clamped at 0, so a span that starts inside the leading spaces is
-                // sent as offset 0. The example above gives 2 - 2 = 0.
-                spanStart = Math.max(0, spanStart2 - spanStart);
+                // The visible part never starts inside the leading spaces, so the offset cannot be
+                // negative. The example above gives 2 - 2 = 0.
+                int spanStart = visibleStart - leadingSpaces;
                 GQLCallInputObject gQLCallInputObject2 = new GQLCallInputObject(183);
                 gQLCallInputObject2.putStringByIndex(mentionSpan.userId, 50);
                 gQLCallInputObject2.putIntByIndex(spanStart, 14);
-                // The length uses the raw span start, so trimming never shortens it. The example
-                // above gives 6 - 2 = 4.
-                gQLCallInputObject2.putIntByIndex(valueOf.getSpanEnd(mentionSpan) - spanStart2, 8);
+                // The length covers the visible part only. The example above gives 6 - 2 = 4.
+                gQLCallInputObject2.putIntByIndex(visibleEnd - visibleStart, 8);
                 builder.add(gQLCallInputObject2);
             }
             ImmutableList mentions = builder.build();
-            // The mentions key is written only when at least one span produced a mention.
+            // The mentions key is written only when at least one span produced a mention. A message
+            // whose spans are all blank goes out without it.
             if (mentions != null && !mentions.isEmpty()) {
                 gQLCallInputStringObject.putListByKey("mentions", mentions);
             }
@@ -83,4 +84,21 @@
     public final boolean accepts(ListItem listItem) {
         return listItem instanceof ImmutableListItem;
     }
+
+    // Gives the index of the first non-space character in start to end, or end if there is none.
+    private static int skipLeadingSpaces(CharSequence text, int start, int end) {
+        while (start < end && text.charAt(start) == ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    // Gives the index just after the last non-space character in start to end, or start if there
+    // is none.
+    private static int dropTrailingSpaces(CharSequence text, int start, int end) {
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
 }
